The SAW data source keeps BI search settings (a base address, a path suffix, a group name and a timeout) with sensible defaults, but nothing outside the class can read or change them. As a result, BI search can never be switched on: its address always stays empty and the defaults can never be overridden. Configuration and admin code need to set and read these values, ask whether BI search is configured, and get the full search query address. Values that make no sense should fall back to the defaults, as the retry setting already does.

The class holds the connection settings for one SAW server. Next to the protocol, URL, port and suffix fields there are four BI search fields. biSearchUrl starts as null, biSearchUrlSuffix as "rest/BISearchQueryService/search", biSearchGroupName as null, and biSearchTimeOut as 6000. They are private and have no accessors, so their defaults are all anyone gets. The address, in particular, can never leave null. Configuration loading and the repository admin page build this object through setters, and neither can pass BI search values because no setters exist.

What I want is the missing surface: a getter and setter for each of the four values, a simple check for whether BI search is configured, and a method that returns the full address of the search query service. The address is a base plus a path suffix. Callers should not each repeat the job of gluing the two together.

I follow the pattern the class already uses for validated settings. setRetries logs a negative count at level 4 and replaces it with the default. setMode ignores values it does not accept. For the BI search timeout, a value of zero or below cannot work as a timeout. So setBiSearchTimeOut logs it through Logger.log(this, ..., 4) with the same message shape as setRetries, "Invalid BI search timeout (x), setting value to default (6000)", and stores the default. Zero is rejected here, unlike retries, because zero retries is meaningful while a zero timeout is not.

The default timeout and the default suffix now appear in two places each: the field initialiser and the fallback in the setter. I move them into private static final constants next to the class declaration, DEFAULT_BI_SEARCH_URL_SUFFIX and DEFAULT_BI_SEARCH_TIME_OUT. The field initialisers then use those constants. The values themselves do not change, so a freshly constructed object still reports "rest/BISearchQueryService/search" and 6000.

For the base address I treat null and blank as one state: not configured. setBiSearchUrl stores null for either and otherwise stores the trimmed text. isBiSearchEnabled is then just a null check on the field, with no separate flag that could drift out of step with the address. Trimming matters because these values come from configuration files and form fields, where stray spaces are common.

For the suffix, null or blank means "use the default path", not "no path". An empty suffix would make the endpoint point at the bare base address, which is almost certainly not the search service. So setBiSearchUrlSuffix restores DEFAULT_BI_SEARCH_URL_SUFFIX in that case and otherwise stores the trimmed value. The group name has no obvious invalid value and null is its default, so its setter stores whatever it gets.

The endpoint method returns null when BI search is not configured. That mirrors how the class already answers "not available" with null in getConnection and getOlapConnection, rather than throwing. When an address is set, it joins base and suffix through a small private static helper.

The helper strips trailing slashes from the base and leading slashes from the suffix, then puts exactly one slash between them. This is the awkward case in practice: a base entered with a trailing slash, combined with a suffix that someone wrote with a leading slash, would otherwise give a double slash. A base with no trailing slash combined with the default suffix, which has no leading slash, would otherwise give no slash at all.

Take an example. With the base set to "svc/" and the default suffix, the present class has no way to produce any address; biSearchUrl stays null whatever the configuration says. With the new accessors, getBiSearchEndpoint gives "svc/rest/BISearchQueryService/search". The same result comes from the base "svc" with the suffix "/rest/BISearchQueryService/search", or from "  svc/  " once trimming is applied.

A second example is the timeout. Today getBiSearchTimeOut does not exist, and the only value is 6000. After the change, setBiSearchTimeOut(15000) stores 15000. setBiSearchTimeOut(0) and setBiSearchTimeOut(-5) both log a warning and leave 6000.

I considered deriving the BI search address from the existing url, port and protocol fields when none is set. I decided against it, because I do not know how those pieces combine for the search service. The existing urlSuffix points at a different path, and guessing would quietly send requests to the wrong place. Keeping BI search off until an address is given is the safer outcome.

Edge cases in the join: a base made only of slashes collapses to an empty prefix, giving "/" plus the suffix. A suffix made only of slashes can happen, because the setter only replaces a null or blank suffix with the default, and a slash-only suffix joins to the base plus one slash. Only slashes at the join point are touched; slashes inside either part are kept. None of the existing behaviour changes. Session handling, impersonation, MTOM bits, retries and mode are untouched, and the two existing construction paths call none of the new setters, so they get exactly the objects they get today.

The class header comment describes what the class offers and currently mentions nothing about BI search. I add a sentence so that it names the new accessors and the endpoint method. The field comments I add state the null meaning of the address and the positivity rule for the timeout, in the same style as the existing comments on mtomEnabled, retries and mode.

A test should pin down the defaults on a new instance: suffix "rest/BISearchQueryService/search", timeout 6000, address and group name null, isBiSearchEnabled false and a null endpoint. It should cover blank and null addresses clearing the setting, and a blank suffix restoring the default. It should check the timeout fallback for 0 and for a negative value while accepting 1. Finally, it should check the slash handling for all four combinations of a trailing slash on the base and a leading slash on the suffix, each giving exactly one slash at the join.

@@ -5,7 +5,9 @@
  * then calls SawUtil.impersonate with the session service. isSessionValid and logoff use the same
  * service, so setSessionService has to be called before any of these three. isMtomEnable reads a
  * bit mask to decide per service type, while the JDBC, naming and OLAP methods return null or do
- * nothing.
+ * nothing. The BI search settings (base address, path suffix, group name and timeout) have their
+ * own accessors, and getBiSearchEndpoint joins the address and suffix into the search query
+ * address.
  */
 package oracle.xdo.servlet.data;
 
@@ -31,6 +33,15 @@
 
 public class SawDataSourceImpl extends AbstractDataSource implements SawDataSource{
 
+    /**
+     * Path of the BI search query service, used when no other suffix is set.
+     */
+    private static final String DEFAULT_BI_SEARCH_URL_SUFFIX = "rest/BISearchQueryService/search";
+    /**
+     * BI search timeout used when none is set or an invalid one is given.
+     */
+    private static final int DEFAULT_BI_SEARCH_TIME_OUT = 6000;
+
     private String name = null;
     private String newName = null;
     private String protocol = null;
@@ -55,10 +66,19 @@
      */
     private String mode = "tcp";
     
+    /**
+     * Base address of the BI search service; BI search stays off while this is null.
+     */
     private String biSearchUrl = null;
-    private String biSearchUrlSuffix = "rest/BISearchQueryService/search";
+    /**
+     * Path appended to biSearchUrl to reach the search query service.
+     */
+    private String biSearchUrlSuffix = DEFAULT_BI_SEARCH_URL_SUFFIX;
     private String biSearchGroupName = null;
-    private int biSearchTimeOut = 6000;
+    /**
+     * Default BI search timeout; setBiSearchTimeOut keeps it above zero.
+     */
+    private int biSearchTimeOut = DEFAULT_BI_SEARCH_TIME_OUT;
     private SawSessionService sessionService = null;
 
     public void closeContext(InitialContext context) throws NamingException {
@@ -164,6 +184,60 @@
 
     public void setSessionTimeOut(int sessionTimeOut) {
         this.sessionTimeOut = sessionTimeOut;
+    }
+
+    public String getBiSearchUrl() {
+        return this.biSearchUrl;
+    }
+
+    public void setBiSearchUrl(String biSearchUrl) {
+        // A null or blank address clears the setting, which turns BI search off.
+        if (biSearchUrl == null || biSearchUrl.trim().isEmpty()) {
+            this.biSearchUrl = null;
+        } else {
+            this.biSearchUrl = biSearchUrl.trim();
+        }
+    }
+
+    public String getBiSearchUrlSuffix() {
+        return this.biSearchUrlSuffix;
+    }
+
+    public void setBiSearchUrlSuffix(String biSearchUrlSuffix) {
+        // A null or blank suffix restores the default search path.
+        if (biSearchUrlSuffix == null || biSearchUrlSuffix.trim().isEmpty()) {
+            this.biSearchUrlSuffix = DEFAULT_BI_SEARCH_URL_SUFFIX;
+        } else {
+            this.biSearchUrlSuffix = biSearchUrlSuffix.trim();
+        }
+    }
+
+    public String getBiSearchGroupName() {
+        return this.biSearchGroupName;
+    }
+
+    public void setBiSearchGroupName(String biSearchGroupName) {
+        this.biSearchGroupName = biSearchGroupName;
+    }
+
+    public int getBiSearchTimeOut() {
+        return this.biSearchTimeOut;
+    }
+
+    public void setBiSearchTimeOut(int biSearchTimeOut) {
+        // Zero or negative timeouts are logged and replaced by the default.
+        if (biSearchTimeOut <= 0) {
+            Logger.log(this, "Invalid BI search timeout (" + (biSearchTimeOut) + "), setting value to default (" + DEFAULT_BI_SEARCH_TIME_OUT + ")", 4);
+            biSearchTimeOut = DEFAULT_BI_SEARCH_TIME_OUT;
+        }
+        this.biSearchTimeOut = biSearchTimeOut;
+    }
+
+    /**
+     * BI search counts as configured once a base address is set.
+     */
+    public boolean isBiSearchEnabled() {
+        return this.biSearchUrl != null;
     }
 
     @Override
@@ -337,6 +411,29 @@
     public String getMode() {
         return mode;
     }
+
+    /**
+     * Returns the address of the BI search query service, or null when no BI search address is
+     * set. Slashes where the address and the suffix meet are collapsed to exactly one.
+     */
+    public String getBiSearchEndpoint() {
+        if (!isBiSearchEnabled()) {
+            return null;
+        }
+        return joinPath(this.biSearchUrl, this.biSearchUrlSuffix);
+    }
+
+    private static String joinPath(String base, String suffix) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < suffix.length() && suffix.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + suffix.substring(start);
+    }
     
     protected Connection getConnectionInternally() throws DataException {
         return null;
